When Load on the dual conditional floater swap message fails partway through, the object is left as a mixture: some children come from the new message, some from the previous one, and the child that failed may be only half filled. Nothing on the object shows this, so code that catches the CMsgException can go on to send or print a swap that never existed. A Load that throws should leave all six children exactly as they were before the call. Successful loads, the null message case and the exceptions raised must stay as they are today.

Load currently works directly on the public fields. After CheckMsgNum passes, it assigns a fresh child to a field, calls that child's Load with the value under its key, and moves on to the next field. The existing comment admits the consequence: if a child throws, earlier fields are new and later ones are old. It is slightly worse than that, because the assignment comes before the child's own Load. The field whose child failed therefore already points at a fresh object that was never completely filled.

Take an object that already holds a good swap and receives a second message numbered 3954 whose value under 4658 makes M_IrHwMcParam throw. Under the present lines, mIrEffSensMcParam, mIrCancelable and mIrDualCondFloater come from the second message, mIrHwMcParam is a new and probably incomplete child, and mIrNotionalInfo and mIrVanillaB still belong to the first message. The six children describe one swap together, so that combination is meaningless. With the new lines, the same failure leaves all six references pointing at the children of the first message.

The same failure on a fresh object is also misleading. The fields start as null, and today the first four end up non-null while mIrNotionalInfo and mIrVanillaB stay null. ToMsg skips null fields without complaint, so it can go on to write entries under 4599, 4624 and 4641 as if a load had taken place. After the change all six are still null, and ToMsg adds no child entries, just as it would before any Load. The comment in ToMsg that mentions nulls before any Load should therefore say before any successful Load, since a failed first attempt now leaves the object in that same state.

The way I want to do this is to build and load every child into a local variable, and to assign the fields only once all six loads have returned. The final step is then six plain reference assignments, none of which calls anything that could throw. An alternative is to remember the old references, catch the exception, restore them and rethrow. That needs just as many locals, and it has to deal with unchecked exceptions as well as CMsgException to be complete. With locals, any exception type simply leaves the method before a field is touched, so there is nothing to undo.

It does not matter whether the child classes leave themselves half loaded when they fail, which they probably do. Each child here is newly constructed and reachable only through a local until the end, so a broken one is dropped with the stack frame. The previous children are never passed to Load again, so their contents are not disturbed either. Anyone holding a reference to an old child sees the same as today: a successful Load swaps in new objects and does not alter the old ones.

I keep the order of the work as it is. The null check still returns early, CheckMsgNum still runs ahead of any child, and the children are still loaded from 4599 up to 4700. If two values in one message are bad, the same one is reported first, with the same exception. The keys and child types do not move, so nothing about the message format changes. The only thing a caller can notice is what the fields hold after a throw. The class comment describes the old replacement and needs to state the new guarantee, and a short remark at the field declarations helps, because the fields are public and are what callers read.

A test should load a good message, keep the six references, then load a message with a bad value under a middle key and check that the exception arrives and every reference is identical to the kept one. Repeating that with the bad value under 4700 matters most, since that is where today's code has replaced everything before it. A further case should fail the first Load of a fresh object and expect six nulls, and a plain successful second Load should show all six replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds message number 3954 as six public child objects and converts them to and from a CMsg keyed
- * by integers. Load checks the number, then replaces every field with a child built from the value
- * under its key. ToMsg adds one entry per non-null field under the same key. toString prints the
- * fields in that shared order, keys 4599 through 4700.
+ * by integers. Load checks the number, builds a child from the value under each key, and only then
+ * replaces the fields, so a Load that throws leaves all six as they were. ToMsg adds one entry per
+ * non-null field under the same key. toString prints the fields in that shared order, keys 4599
+ * through 4700.
  */
 package dratator;
 
@@ -16,25 +17,31 @@
         if(msg == null) return;
         // Runs first, so a failure here leaves every field untouched.
         CheckMsgNum(m_iMsgNum,msg.GetSelfNum());
-        // Fields are replaced one by one. If a child Load throws, earlier fields are new and later
-        // ones are old.
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-        mIrCancelable = new M_IrCancelable();
-        mIrCancelable.Load(msg.GetMsgVal(4624));
-        mIrDualCondFloater = new M_IrDualCondFloater();
-        mIrDualCondFloater.Load(msg.GetMsgVal(4641));
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(msg.GetMsgVal(4658));
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(msg.GetMsgVal(4700));
+        // Children are loaded into locals. If one of them throws, no field has been touched yet.
+        M_IrEffSensMcParam irEffSensMcParam = new M_IrEffSensMcParam();
+        irEffSensMcParam.Load(msg.GetMsgVal(4599));
+        M_IrCancelable irCancelable = new M_IrCancelable();
+        irCancelable.Load(msg.GetMsgVal(4624));
+        M_IrDualCondFloater irDualCondFloater = new M_IrDualCondFloater();
+        irDualCondFloater.Load(msg.GetMsgVal(4641));
+        M_IrHwMcParam irHwMcParam = new M_IrHwMcParam();
+        irHwMcParam.Load(msg.GetMsgVal(4658));
+        M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+        irNotionalInfo.Load(msg.GetMsgVal(4675));
+        M_IrVanillaB irVanillaB = new M_IrVanillaB();
+        irVanillaB.Load(msg.GetMsgVal(4700));
+        // Everything loaded. Nothing below can throw, so the six fields change together.
+        mIrEffSensMcParam = irEffSensMcParam;
+        mIrCancelable = irCancelable;
+        mIrDualCondFloater = irDualCondFloater;
+        mIrHwMcParam = irHwMcParam;
+        mIrNotionalInfo = irNotionalInfo;
+        mIrVanillaB = irVanillaB;
     }
     @Override
     public CMsg ToMsg() throws CMsgException {
         CMsg msg = new CMsg(m_iMsgNum);
-        // A field left null, for instance before any Load, is simply absent from the result.
+        // A field left null, for instance before any successful Load, is simply absent from the result.
         if(mIrEffSensMcParam != null) msg.SetValue(4599,mIrEffSensMcParam.ToMsg());
         if(mIrCancelable != null) msg.SetValue(4624,mIrCancelable.ToMsg());
         if(mIrDualCondFloater != null) msg.SetValue(4641,mIrDualCondFloater.ToMsg());
@@ -55,6 +62,7 @@
         DumpEnd(sb);
         return sb.toString();
     }
+    // Load replaces all six of these or, if it throws, none of them.
     public M_IrEffSensMcParam mIrEffSensMcParam = null;
     public M_IrCancelable mIrCancelable = null;
     public M_IrDualCondFloater mIrDualCondFloater = null;
